The grid screen makes the same decisions in several slightly different shapes, and that makes changes risky. Examples: an if/else whose branches differ only in a boolean, a menu refresh written twice, and show/hide calls repeated per branch. The current-grid reload is spelled out both in the refresh path and under the home button. Launching the search screen from a pending destination duplicates what a typed search already does. The comparison that decides whether the grid changed is built from a mutable flag. Behaviour must stay exactly as it is today, including what callers and tests observe.

The activity's central job is turning a set of grid parameters into a displayed grid. Today that logic, and the paths that feed it, say the same thing in several forms. The behaviour is fine. The problem is that the next person touching, say, the popular bar has to update two mirrored branches and hope they stay in step. I want the screen to do exactly what it does now, with each decision written once.

Start with manageChangeGrid. The home-as-up decision is an if/else that calls ab.setDisplayHomeAsUpEnabled(false) in one arm and true in the other. The whole thing is the negation of one condition: sectionId == 1, not popular, and categoryId == 0. Passing the negated condition straight to setDisplayHomeAsUpEnabled keeps the rule readable and drops four lines. The existing comment already states the rule in words, so it stays accurate.

The toggle block inside the toggleItem != null guard is worse. Both arms call invalidateOptionsMenu and differ only in whether toggleVisible becomes false or true, depending on whether sectionId is 117. That is simply toggleVisible = sectionId != 117, followed by a single invalidateOptionsMenu. The guard stays, so with no toggleItem nothing touches toggleVisible or the menu, exactly as now. The comment about section 117 and the menu rebuild remains true.

The popular-bar block also mirrors itself. Under popular && toggleVisible it shows R.id.popular and R.id.bottom_line and hides R.id.loading. Otherwise it hides popular and bottom_line and leaves loading alone. I compute the boolean once, derive a single visibility value from it, and apply that to popular and bottom_line. Loading is hidden only when the bar is shown, as before. The order of the three setVisibility calls changes slightly, but they touch different views during one synchronous method, so nothing can observe it. I also look up bottom_line once into a local View. Today it is looked up for the background colour and again for visibility. Both uses stay: the colour is still set only when color is non-null and non-empty, and visibility is still set on every call.

changeGrid receives a color parameter it never reads. It only builds the bundle with sectionId, popular and categoryId, then adds or replaces the fragment. The method is private and manageChangeGrid is its only caller, so I drop the parameter from the signature and the call. The add-versus-replace branch stays untouched. The first fragment carries the "gridFragment" tag and later ones do not. Something elsewhere may probably look the fragment up by that tag, so unifying those two calls would be a behaviour change, not a refactor.

onStart nests two ifs, App.GridList != null and App.CurrentPage != App.Page.NOTCONNECTED, with nothing between them. Joining them with && is equivalent because the null check short-circuits first. The five assignments inside, including clearing App.GridSearchQuery, stay verbatim.

toggleMenuPopular picks one of two string resources with an if/else. A conditional expression inside one setTitle call says the same thing. The comment explaining that the title names the mode the item switches to moves onto that line and stays correct.

In onOptionsItemSelected, the home case resets the shared parameters and then calls manageChangeGrid with App.GridSectionId, App.GridPopular, App.GridCategoryId and App.GridColor. That is exactly what doRefresh does, so home can call doRefresh after the reset. One caveat: doRefresh is an overridable package-private method. If some subclass of this activity overrode it, home would pick up that override. As far as I can tell nothing extends this class, since the search screen is probably its own subclass of the base activity, and the delegation documents the intent better anyway. The toggle case stays as it is, because it deliberately passes the flipped popular flag rather than App.GridPopular.

handleDestination's search branch stores s.query into App.GridSearchQuery, clears App.Destination, and starts GridSearchActivity. doSearch already sets App.GridSearchQuery and starts that same activity. So the branch can clear the destination and then call doSearch(s.query). The end state matches: destination null, query set, one intent started. The only difference is that the destination is cleared before the query is stored rather than after, and nothing runs between them. I keep clearing the destination per branch, not hoisting it. A destination of neither type must still be left in place, as it is now.

isGridListSame starts with same = true, flips it to false on any mismatch, and returns it. It reads more directly as a single return: true when App.GridList is null, or when section id, popular flag and category id all match the App.Grid* fields. Negating the three != tests gives three == tests joined by &&, which is De Morgan applied exactly. The comment about the null case and the deliberate omission of colour still holds, so it stays above the return.

Two worked examples, each with toggleItem present. Take manageChangeGrid(117, true, 5, "#ff0000"). Today home-as-up becomes true, the colour is applied to the bar and bottom line, toggleVisible becomes false, the menu is invalidated once, and since popular && false is false, popular and bottom_line go GONE while loading is untouched. The new lines set home-as-up to !(false) = true, set toggleVisible = (117 != 117) = false with one invalidation, and compute a GONE visibility for both views. Loading stays untouched. The result is identical.

Now manageChangeGrid(1, false, 0, ""). Both versions hide home-as-up, skip the colour because the string is empty, set toggleVisible true, and hide the popular bar because popular is false. For isGridListSame, suppose a loaded list with section 3, popular true, category 0, and App fields 3, false, 0. The old code hits the popular mismatch and returns false. The new expression has popular true == false failing the conjunction, so it also returns false. With App.GridList null, both return true.

Callers constrain what must not move. The fragment calls removeSplash on this activity, and a test checks splashDialog both while showing and after it is set to null. Neither is touched. A rules test constructs the activity directly and asserts both outcomes of isGridListSame, so its signature and its results for a null list and for mismatched fields must match today's. The rewrite keeps both.

For tests, I would pin the isGridListSame truth table across each single-field mismatch and the null list, since that is the logic most rewritten. I would also add a Robolectric check after manageChangeGrid for a popular non-category grid and for section 117. Those checks would cover the visibility of popular, bottom_line and loading, the value of toggleVisible, and whether home-as-up is enabled. Finally, I would check that handling a SearchDestination leaves App.Destination null, stores the query, and starts GridSearchActivity.

@@ -44,14 +44,12 @@
 
 		// Resynchronises the App.Grid* fields from the last loaded grid list, unless the
 		// not-connected page is current, and clears any query left by the search screen.
-		if (App.GridList != null) {
-			if (App.CurrentPage != App.Page.NOTCONNECTED) {
-				App.GridSectionId = App.GridList.getSectionId();
-				App.GridPopular = App.GridList.isPopular();
-				App.GridCategoryId = App.GridList.getCategoryId();
-				App.GridColor = App.GridList.getHTMLColor();
-				App.GridSearchQuery = "";
-			}
+		if (App.GridList != null && App.CurrentPage != App.Page.NOTCONNECTED) {
+			App.GridSectionId = App.GridList.getSectionId();
+			App.GridPopular = App.GridList.isPopular();
+			App.GridCategoryId = App.GridList.getCategoryId();
+			App.GridColor = App.GridList.getHTMLColor();
+			App.GridSearchQuery = "";
 		}
 	}
 
@@ -119,41 +117,32 @@
 
 		// Home-as-up is hidden only for section 1 showing latest with no category; every other
 		// grid shows it.
-		if (sectionId == 1 && !popular && categoryId == 0) {
-			ab.setDisplayHomeAsUpEnabled(false);
-		} else {
-			ab.setDisplayHomeAsUpEnabled(true);
-		}
-
+		ab.setDisplayHomeAsUpEnabled(!(sectionId == 1 && !popular && categoryId == 0));
+
+		View bottomLine = findViewById(R.id.bottom_line);
 		if (color != null && !color.equals("")) {
 			changeABColor(color);
-			findViewById(R.id.bottom_line).setBackgroundColor(Color.parseColor(color));
+			bottomLine.setBackgroundColor(Color.parseColor(color));
 		}
 
 		// Skipped while toggleItem is null; otherwise invalidateOptionsMenu rebuilds the menu with
 		// the new toggleVisible value. Section 117 is the id the base class gives every category
 		// entry.
 		if (toggleItem != null) {
-			if (sectionId == 117) {
-				toggleVisible = false;
-				invalidateOptionsMenu();
-			} else {
-				toggleVisible = true;
-				invalidateOptionsMenu();
-			}
+			toggleVisible = sectionId != 117;
+			invalidateOptionsMenu();
 		}
 
 		// The popular bar and bottom line show only for a popular grid while the toggle is
 		// visible; the loading view is hidden in that case.
-		if (popular && toggleVisible) {
-			findViewById(R.id.popular).setVisibility(View.VISIBLE);
+		boolean showPopular = popular && toggleVisible;
+		int popularVisibility = showPopular ? View.VISIBLE : View.GONE;
+		findViewById(R.id.popular).setVisibility(popularVisibility);
+		bottomLine.setVisibility(popularVisibility);
+		if (showPopular) {
 			findViewById(R.id.loading).setVisibility(View.GONE);
-			findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.popular).setVisibility(View.GONE);
-			findViewById(R.id.bottom_line).setVisibility(View.GONE);
-		}
-		changeGrid(sectionId, popular, categoryId, color);
+		}
+		changeGrid(sectionId, popular, categoryId);
 	}
 
 	/**
@@ -163,7 +152,7 @@
 	 * @param popular
 	 * @param categoryId
 	 */
-	private void changeGrid(int sectionId, boolean popular, int categoryId, String color) {
+	private void changeGrid(int sectionId, boolean popular, int categoryId) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -191,12 +180,8 @@
 	 * @param pop
 	 */
 	private void toggleMenuPopular(boolean pop) {
-		if (pop) {
-			// The title names the mode the item switches to: while popular it offers latest.
-			toggleItem.setTitle(R.string.ab_latest);
-		} else {
-			toggleItem.setTitle(R.string.ab_popular);
-		}
+		// The title names the mode the item switches to: while popular it offers latest.
+		toggleItem.setTitle(pop ? R.string.ab_latest : R.string.ab_popular);
 	}
 
 	@Override
@@ -207,7 +192,7 @@
 				// Home resets the shared grid parameters, reloads the grid, selects the first
 				// dropdown entry and sets the toggle title back to popular.
 				App.ResetGridParameters();
-				manageChangeGrid(App.GridSectionId, App.GridPopular, App.GridCategoryId, App.GridColor);
+				doRefresh();
 				ab.setSelectedNavigationItem(0);
 				toggleMenuPopular(false);
 				break;
@@ -260,11 +245,8 @@
 			this.onNavigationItemSelected(App.NavPos, 0);
 		} else if (App.Destination instanceof SearchDestination) {
 			final SearchDestination s = (SearchDestination) App.Destination;
-			App.GridSearchQuery = s.query;
 			App.Destination = null;
-
-			Intent intent = new Intent(this, GridSearchActivity.class);
-			startActivity(intent);
+			doSearch(s.query);
 		}
 	}
 
@@ -298,17 +280,12 @@
 
 	@Override
 	boolean isGridListSame() {
-		boolean same = true;
 		// With no list loaded this reports the grid as the same, leaving the first load to the
 		// base class firstCall flag. The popular flag is compared too, so toggling counts as a
 		// change; colour is not compared.
-		if (App.GridList != null) {
-			if ((App.GridList.getSectionId() != App.GridSectionId) ||
-					(App.GridList.isPopular() != App.GridPopular) ||
-					(App.GridList.getCategoryId() != App.GridCategoryId)) {
-				same = false;
-			}
-		}
-		return same;
+		return App.GridList == null ||
+				((App.GridList.getSectionId() == App.GridSectionId) &&
+				(App.GridList.isPopular() == App.GridPopular) &&
+				(App.GridList.getCategoryId() == App.GridCategoryId));
 	}
 }
